Once an archive's index is loaded, the startup scan of the data file ends when the result for the "highest queued group" comes back. That group id moves forward while reads are still being queued. A fast worker can therefore end the scan after only the first group, and `isLoaded` turns true while most groups are still unchecked. The scan also relies on results coming back in queue order. During the whole scan, `getLoadPercent` stays at 99.

The scan should end only after every queued check has reported back, in any order. The load percentage should rise steadily through the index download and then the scan. Scan progress should also be available on its own.

Today initGroups allocates groupLoaded and walks the groups. For each one with fileCounts above zero it builds a kind-1 FileRequest with this loader attached, adds it to RequestWorker.pendingQueue under the lock, and calls RequestWorker.start(). Only after that does it set pendingGroup to the current index. In onGroupData, a group result with flag false marks the whole load as done (state 1) when its groupId equals pendingGroup. The comment there says this happens "whatever that result is".

This has a real race. pendingGroup is not the final highest id while the loop runs; it trails the loop. Take an archive whose groups 0 to 4 all hold files. After group 0 is queued and the worker is started, pendingGroup becomes 0. The worker probably runs on its own thread. If it reads group 0 and calls onGroupData before the loop reaches group 1, it sees groupId 0 equal to pendingGroup 0 and sets state to 1. isLoaded now returns true with four groups unchecked, and nothing ever sets state back. pendingGroup is also a plain int that is written on one thread and read on the other, so even its current value is not reliably visible.

There is a quieter weakness too. Even without the race, ending on the highest id assumes the worker hands results back in the order they were queued. That is probably true of a FIFO worker, but nothing in this class guarantees it, and writes share the same queue. In addition, state is set to 1 at the top of the group branch, before the result has been applied. For a short window, isLoaded can be true while groupLoaded for that last group is still unset.

The progress report has its own gap. As soon as groupData is non-null, getLoadPercent returns a flat 99 and stays there until state becomes 1. For an archive with thousands of groups, that is a frozen bar for the entire disk scan.

My fix is to count results instead of watching for one id. initGroups first counts the groups with files. It then resets a done counter, publishes the total, and only after that queues any read. Each scan result (flag false) increments the done counter after it has been applied. The result that brings the counter to the total sets state 1, whatever group it belongs to and whatever order results arrive in. Results come in on the worker thread and the count is read elsewhere, so the counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The total is a volatile int. The pendingGroup field goes away entirely; only initGroups and the scan check in onGroupData use it.

The code suggests two other fixes, and I am not taking either. Computing the highest id before the loop and assigning pendingGroup once would close the race. It would still tie completion to queue order, though, and it gives no measure of progress. A per-group "checked" array would also work, but the percentage would then need a full pass over it on every call. A single counter fixes completion and gives progress as done divided by total for free.

With the total fixed up front, the loop no longer has to interleave with the worker. I put all reads into pendingQueue under one synchronized block and start the worker once afterwards, instead of taking the lock and calling start per group. This is not needed for correctness once the total is published first. It does keep one archive's scan contiguous in the queue and avoids thousands of lock handoffs. Each FileRequest keeps its kind, key, store and loader exactly as before.

The counting call goes at the very end of the group branch of onGroupData. By then both paths have run: the missing-data path (data null or at most two bytes) and the CRC/trailer check. So every scan result counts exactly once, whether it is valid, invalid or missing, and whether or not it triggers a network enqueue. That keeps the old "whatever that result is" meaning. Results with flag true, probably the on-demand reads, are not counted. incrementAndGet equals the total for exactly one call, so a duplicate result cannot fire completion twice. If no scan has been set up (total 0), a stray result is ignored rather than counted.

For getLoadPercent I split the range so the value cannot jump backwards when the index finishes. While the index is loading, getGroupProgress(255, archiveId) gives 1 to 100, or 0, and I scale it by 49/100 into 0 to 49. Once groupData exists, the value is 50 plus 49/100 of the scan percentage, so 50 to 99. 100 still appears only when state is 1, or for a reset high-priority archive. Keeping the index at 0 to 99 and then reporting the scan would make the bar fall from 99 to 50 at the handover. Two examples show the difference. An index half received (50) reports 50 today and 24 afterwards. An archive with 1000 groups to scan and 250 results in reports 99 today and 50 + 25 * 49 / 100 = 62 afterwards.

The scan percentage itself becomes a public method, because a loading screen may want scan progress separately. It returns 100 whenever state is not 0, because state 1 or 2 means nothing is left to check. It returns 0 when no total has been published yet, and otherwise done * 100 / total, with done clamped to the total. That choice preserves one existing value. A non-high-priority archive in state 2 still reports 50 + 49 = 99, exactly as the flat 99 did. In the short gap between readIndex filling groupData and initGroups publishing the total, the report is 50.

Other edge cases stay as they are. Without a data source, initGroups still sets state 1 at once and queues nothing. With a data source but no group holding files, the total is 0 and state is set to 1 immediately, matching the old pendingGroup == -1 branch. There is also a brief race between the last increment and the write of state. In that window, getScanPercent may already give 100 while getLoadPercent read state as 0, so the result is at most 99, never above. initGroups probably runs only once per loader, because the network index is requested only when there is no index file or the disk index was rejected. Even so, the counter is reset before the total is published.

Several comments would become false and need mending. The class header should say the scan ends when every read has reported back. The onGroupData doc should stop mentioning pendingGroup. The field doc is replaced, and the getLoadPercent comments should describe the two halves. The state doc, "1 once every queued group has been checked", becomes exactly true now.

Callers will notice some differences. getLoadPercent returns lower values during the index download and rising values during the scan. isLoaded no longer turns true early when the worker outruns the queueing loop. There is also a new public scan-percent method. The constructor, readId, reset, requestIndex and the highPriority field keep their signatures and behaviour, so the existing construction sites and the calls from the JS5 client still compile and behave as before.

A test should feed scan results for five groups in reversed order and check two things: isLoaded stays false until the fifth result, and groupLoaded holds all five results by the time it turns true. A second case should deliver group 0's result before the others are queued. It should also check that flag-true results leave the count alone, and that getLoadPercent never decreases across the index-to-scan handover.

@@ -3,7 +3,8 @@
  * network client when they fail. The constructor registers with the shared client, which later
  * calls requestIndex with the index CRC and version taken from the master index. The index is read
  * from disk or downloaded, checked in onGroupData, and then parsed by readIndex and initGroups;
- * initGroups queues a disk read for each group that holds files. Disk results come back through
+ * initGroups queues a disk read for each group that holds files, and the scan ends once every one
+ * of those reads has reported back, in any order. Disk results come back through
  * onGroupData and network results through storeGroup. Both check a group's CRC and its 2-byte
  * version trailer, set groupLoaded, and keep priority data in groupData. Reads and writes share
  * RequestWorker.pendingQueue, which is searched for unflushed writes before the disk is read.
@@ -16,6 +17,7 @@
 import app.cache.network.PendingRequest;
 import app.io.Packet;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
 public final class ArchiveLoader extends CacheArchive {
@@ -44,10 +46,16 @@
   private int expectedCrc;
   private int expectedVersion;
   /**
-   * Highest group id queued for a disk check by initGroups, or -1; the check result for this group
-   * ends the initial scan.
-   */
-  private int pendingGroup = -1;
+   * Number of groups initGroups queues for a disk check; it is set in full before the first read
+   * is queued, so an early result can never look like the last one. 0 until initGroups runs.
+   */
+  private volatile int scanTotal = 0;
+  /**
+   * Number of startup scan results applied so far. Results arrive on the request worker thread,
+   * so the count is atomic; the scan ends when it reaches scanTotal, whatever order the results
+   * come in.
+   */
+  private final AtomicInteger scanDone = new AtomicInteger();
 
   /**
    * Js5Client.submit requires every high-priority archive id to be above every normal one, and
@@ -84,18 +92,38 @@
       return false;
   }
 
+  /**
+   * 0 to 49 while the index is being received, 50 to 99 while the startup scan checks groups on
+   * disk, and 100 once state says the archive is done, so the scan never reports less than the
+   * index did.
+   */
   public final int getLoadPercent() {
     if (this.state == 1 || (this.highPriority && this.state == 2))
       return 100; // completed
 
     if (this.groupData != null)
-      return 99; // index is loaded, groups are loading
+      return 50 + this.getScanPercent() * 49 / 100; // index is loaded, groups are being checked
 
     int percent = Client.js5Client.getGroupProgress(255, this.archiveId); // index is loading
-    // getGroupProgress gives 1 to 100 for the index being received, or 0 otherwise; it is capped
-    // so that 100 appears only once state says the archive is done.
-    if (percent >= 100) percent = 99;
-    return percent;
+    // getGroupProgress gives 1 to 100 for the index being received, or 0 otherwise; it is scaled
+    // into the lower half so that the scan always reports more than the index did.
+    return percent * 49 / 100;
+  }
+
+  /**
+   * How far the startup scan of the data file has got, from 0 to 100. Any state other than 0
+   * means there is nothing left to check and reports 100; before initGroups has queued the reads
+   * it reports 0.
+   */
+  public final int getScanPercent() {
+    if (this.state != 0) return 100;
+
+    int total = this.scanTotal;
+    if (total == 0) return 0;
+
+    int done = this.scanDone.get();
+    if (done > total) done = total;
+    return done * 100 / total;
   }
 
   @Override
@@ -246,8 +274,9 @@
   /**
    * For the index source, this verifies the CRC, the container format byte (5 to 7) and, for
    * formats 6 and 7, the index version, and re-requests from the network on any mismatch; format 5
-   * carries no version and is compared as 0. For groups, it checks the CRC and the trailer, and
-   * the scan result (flag false) for pendingGroup marks loading as done.
+   * carries no version and is compared as 0. For groups, it checks the CRC and the trailer; each
+   * scan result (flag false) is counted after it is applied, and the last one to arrive marks
+   * loading as done.
    */
   public final void onGroupData(SectorFile source, int groupId, byte[] data, boolean flag) {
     if (source == this.indexSource) {
@@ -284,11 +313,6 @@
         }
       }
     } else {
-      // The scan result for the last queued group ends the initial load, whatever that result is.
-      if (!flag && groupId == this.pendingGroup) {
-        this.state = 1;
-      }
-
       // Two bytes or fewer is at most a bare trailer, so it is treated as missing; during the scan
       // (flag false), only autoRequest archives fetch it from the network.
       if (data == null || data.length <= 2) {
@@ -323,6 +347,22 @@
           }
         }
       }
+
+      // Each scan result is counted only after it has been applied to groupLoaded, so isLoaded
+      // cannot turn true while the last result is still being handled.
+      if (!flag) this.countScanResult();
+    }
+  }
+
+  /**
+   * Counts one startup scan result; the result that brings the count to scanTotal ends the initial
+   * load, whatever group it belongs to and whatever that result is. Results that arrive when no
+   * scan was queued are ignored.
+   */
+  private void countScanResult() {
+    int total = this.scanTotal;
+    if (total > 0 && this.scanDone.incrementAndGet() == total) {
+      this.state = 1;
     }
   }
 
@@ -339,7 +379,8 @@
   /**
    * Runs after readIndex has filled groupData and fileCounts. Without a data file there is nothing
    * to scan, so loading ends at once; otherwise a read (kind 1) with this loader attached is
-   * queued for each group that holds files.
+   * queued for each group that holds files. The number of reads is fixed before the first one is
+   * queued, so the scan ends only after all of them have reported back.
    */
   private void initGroups() {
     this.groupLoaded = new boolean[this.groupData.length];
@@ -347,33 +388,36 @@
 
     if (this.dataSource == null) this.state = 1;
     else {
-      this.pendingGroup = -1;
-
+      // Every read is counted before the first one is queued, so no early result can look like
+      // the last one while the reads are still being queued.
+      int total = 0;
       for (int i = 0; i < this.groupLoaded.length; i++) {
-        if (this.fileCounts[i] > 0) {
-          SectorFile source = this.dataSource;
-          ArchiveLoader loader = this;
-          int groupId = i;
-
-          final FileRequest c = new FileRequest();
-          c.kind = 1; // 0 = write, 1 = read
-          c.key = groupId;
-          c.store = source;
-          c.loader = loader;
-
-          synchronized (RequestWorker.pendingQueue) {
-            RequestWorker.pendingQueue.addLast(c);
-          }
-
-          RequestWorker.start();
-          // Groups are queued in ascending order, so this ends as the highest queued id.
-          this.pendingGroup = i;
-        }
-      }
-
-      // No group had files, so there is no scan result to wait for.
-      if (this.pendingGroup == -1) {
+        if (this.fileCounts[i] > 0) total++;
+      }
+
+      this.scanDone.set(0);
+      this.scanTotal = total;
+
+      // No group has files, so there is no scan result to wait for.
+      if (total == 0) {
         this.state = 1;
+      } else {
+        // All reads go in under one lock and the worker is started once; the results may come
+        // back in any order.
+        synchronized (RequestWorker.pendingQueue) {
+          for (int i = 0; i < this.groupLoaded.length; i++) {
+            if (this.fileCounts[i] > 0) {
+              final FileRequest c = new FileRequest();
+              c.kind = 1; // 0 = write, 1 = read
+              c.key = i;
+              c.store = this.dataSource;
+              c.loader = this;
+              RequestWorker.pendingQueue.addLast(c);
+            }
+          }
+        }
+
+        RequestWorker.start();
       }
     }
   }
